Card data can store a whole list of credits or addresses in a column, but Room has no way to store one Credit or one Address on its own. Support single, nullable values of both types as JSON text, leaving existing columns as they are.

The DAO already writes a card's credits and contact addresses through toCreditListString and toAddressListString, and reads them back through toCreditList and toAddressList. Those signatures only fit lists. An entity field typed as a single Credit or Address has no matching conversion here, so Room would probably reject that field at build time unless it is embedded. The only way around that with the present converters is to wrap the value in a one-element list, which puts an array in the column and makes every reader unwrap it.

I follow the pattern that toAccount and toProfile already use: a nullable String goes in, and gson.fromJson with the class token gives a nullable object. A plain class token is enough because neither Credit nor Address carries a type argument here. For the other direction I add toString overloads, since the DAO already calls toString for the account, the unread notification and the profile. Its calls pass typed getters, so overload resolution still picks the same methods. Reusing the list converters with some unwrapping inside would mix two JSON shapes under one type, so I keep the single-value pairs separate.

Null needs no special branch. Today a null Address has no path to a column at all; with the new pair, toString gives the text "null", and toAddress turns that text back into null. A database null also reads as null, because Gson returns null for a null string. For a non-null Credit, toString gives one JSON object rather than an array, and toCredit parses that object. Text written by toCreditListString is an array, so it must not be read through toCredit, and a column that changes from a list to a single value would need a migration.

AppDatabase registers this class, so the new conversions should apply wherever that registration reaches. I still have to check that no other registered converter maps String to Credit or Address, because Room may report a duplicate. A test should round-trip one populated Credit and one populated Address, and also pin down null in both directions for each type.

@@ -32,6 +32,16 @@
     @TypeConverter
     fun toCreditListString(list: List<Credit>?): String? {
         return gson.toJson(list, object : TypeToken<List<Credit>>() {}.type)
+    }
+
+    @TypeConverter
+    fun toCredit(value: String?): Credit? {
+        return gson.fromJson(value, Credit::class.java)
+    }
+
+    @TypeConverter
+    fun toString(credit: Credit?): String? {
+        return gson.toJson(credit)
     }
 
     @TypeConverter
@@ -71,6 +81,16 @@
     }
 
     @TypeConverter
+    fun toAddress(value: String?): Address? {
+        return gson.fromJson(value, Address::class.java)
+    }
+
+    @TypeConverter
+    fun toString(address: Address?): String? {
+        return gson.toJson(address)
+    }
+
+    @TypeConverter
     fun toProfile(value: String?): Profile? {
         return gson.fromJson(value, Profile::class.java)
     }
